Whether an activity is free hangs on one exact value of money, yet the entry class only says so in a comment. Any screen that needs the answer has to compare the raw text itself, and the count text that depends on it is also pieced together outside. The same rule therefore gets repeated and can drift. The entry should itself answer whether it is free and supply the matching count text, with today's wording. Existing getters, setters and the received data must stay as they are; moving screens over is separate work.

The class holds an activity entry as strings and hands them back untouched. For most of them that is enough. The money property is different, because its comment says that the exact value "免费" marks a free activity and that this changes both the count text and the screen a tap opens. That is a rule, not just a value, and it exists here only as prose. getMoney returns the bare string, so every reader has to know the rule and apply it again.

The list screen does read it that way. AlreadyBuyActivity takes money from the entry in two places, once while filling a row and once from the entry behind a tap, and it joins the count text out of getBuyNum in two variants that share the same beginning. So one marker and one piece of wording probably have several copies in a class whose job is layout and navigation. If one copy changes, nothing makes the others follow.

I want the rule to live next to the field it interprets. Two questions cover what the comment describes: is this activity free, and what does the count text say. I answer the first with isFree and the second with countLabel, and countLabel asks isFree instead of comparing again. After that the marker is compared in one expression in this class, and the comment on money can point to the method rather than spell out the literal.

A helper in the screen would also reduce the copies there, but the knowledge would stay away from the data, and a second screen showing the same entries would start over. Changing money into a boolean plus an amount is worse: the field names probably have to match the response that selectActisByUserId returns, and the row still shows money as it is. Keeping the string and deriving from it leaves the received form alone.

I also consider working out the answer once, in setMoney, and storing it. That is fragile, because a converter may fill the field directly and never call the setter, and the stored answer would then be wrong without any sign. Deriving it on each call costs a string comparison and cannot go stale. If someone calls setMoney later, the next isFree and the next countLabel both reflect the new value.

Take an entry with buyNum "3" and money "免费". Today it offers exactly those two strings, and a caller must compare and join them. With the new methods, isFree returns true and countLabel returns "共3件商品 ", including the space at the end. The getters still return "3" and "免费", so a screen that has not moved over sees no difference.

Now take buyNum "2" and money "99.00". Today the entry again gives back only the two strings. Afterwards isFree returns false and countLabel returns "共2件商品 合计: ¥". The amount is deliberately absent from that text: the caller's longer variant ends at the currency sign, and money is shown in the row in its own right. Appending it here would probably print the amount twice once the screen adopts the method.

Which variant belongs to which case is an inference on my part. The comment only says that a free activity changes the count text, and the two wordings in the screen differ by the part that announces a total. A total followed by a currency sign makes no sense in front of "免费", so the short form is almost certainly the free one. That should still be checked against the branch in AlreadyBuyActivity before the screen is switched over.

The comparison has to stay exact. An amount of "0" is not the marker, and neither is an empty string or the marker with a space around it; all of them give false. Treating "0" as free would be a new business decision, and it would affect which screen opens. I put the constant on the left of equals, so a missing money value also gives false instead of throwing. For such an entry countLabel gives the longer form.

A missing buyNum needs a thought too. Java concatenation turns null into the word null, and that is what joining the result of getBuyNum yields today. countLabel uses the same concatenation, so the text comes out the same, ugly as it is. Substituting a zero would be a change of displayed text and does not belong in this step. The property also stays text with no parsing, as its comment promises.

The wording goes into constants with the trailing space and the plain colon kept character for character, since they must match what the screen shows now. The marker gets its own constant, with a warning that it is matched and not meant for translation. Static fields are normally skipped by field-based converters. One that works from accessors could see isFree as a property when writing an entry out, but the known use only receives these entries, so I accept the natural name.

The comments need to move with the rule. The one on buyNum talks about a count label without saying who builds it, and the one on money carries the literal value; both should refer to the new methods. Short notes on getBuyNum and getMoney help as well, because those are where someone starts before writing another comparison. The header should say that the class now does slightly more than hold strings, so that its description stays true.

A test can be plain Java with no screen involved. It should pin isFree to true for "免费" and to false for "99.00", "0", the empty string and null. It should compare countLabel with the full expected text for a free and a paid entry, trailing space included, since that is the detail most easily lost. One further case calls setMoney twice on the same entry and checks that both answers follow, which guards against anyone storing the result later.

@@ -3,13 +3,32 @@
  * AlreadyBuyActivity fills its rows from activityName, activityTime, companyName, money, buyNum
  * and imgUrl. It uses activityGuid and money to choose and feed the screen that a tap opens; the
  * other fields are not read there.
+ *
+ * What follows from those strings is worked out here as well: isFree() says whether the activity
+ * is free, and countLabel() builds the count text of a row. A screen should ask these two and not
+ * compare money or join the count text by itself.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.alreadybuy;
 
 public class MyActivityBean {
     /**
-     * Kept as text, so it is concatenated into the count label exactly as received, with no
-     * numeric parsing.
+     * The one money value that means the activity is free. It is matched exactly against what is
+     * received, so it is not a text to translate or reword.
+     */
+    private static final String FREE_MONEY = "免费";
+    /**
+     * These two stand around buyNum in the count text. The space at the end belongs to the text.
+     */
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "件商品 ";
+    /**
+     * Follows the count when the activity is not free. It only leads up to the amount; the amount
+     * itself is not part of the count text.
+     */
+    private static final String TOTAL_PREFIX = "合计: ¥";
+
+    /**
+     * Kept as text, so countLabel() joins it in exactly as received, with no numeric parsing.
      */
     private String buyNum;
     private String guid;
@@ -30,11 +49,15 @@
     private String activityName;
     private String activityTime;
     /**
-     * Shown as-is in the row. The exact value "免费" marks a free activity and changes both the
-     * count text and the screen that opens on a tap.
+     * Shown as-is in the row. The exact value FREE_MONEY marks a free activity, which changes both
+     * the count text and the screen that opens on a tap. isFree() is the place that decides this;
+     * do not compare the value anywhere else.
      */
     private String money;
 
+    /**
+     * The bare count as received. For the text shown in a row, use countLabel().
+     */
     public String getBuyNum() {
         return buyNum;
     }
@@ -131,6 +154,10 @@
         this.activityTime = activityTime;
     }
 
+    /**
+     * The bare value as received, meant for display. To find out whether the activity is free,
+     * use isFree().
+     */
     public String getMoney() {
         return money;
     }
@@ -138,4 +165,29 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Tells whether this activity is free. Only the exact value FREE_MONEY counts: an amount such
+     * as "0", an empty text or a missing value is not free.
+     *
+     * The answer is worked out on each call, so it always follows the current money value.
+     */
+    public boolean isFree() {
+        return FREE_MONEY.equals(money);
+    }
+
+    /**
+     * Builds the count text of a row. For a buyNum of "3" it is
+     * "共3件商品 " when the activity is free, and
+     * "共3件商品 合计: ¥" when it is not.
+     *
+     * The amount is left out on purpose, because the row shows money as a value of its own.
+     */
+    public String countLabel() {
+        String count = COUNT_PREFIX + buyNum + COUNT_SUFFIX;
+        if (isFree()) {
+            return count;
+        }
+        return count + TOTAL_PREFIX;
+    }
 }
